The address list adapter gives almost no help when something goes wrong. A failure while it is being attached is printed as a bare stack trace, a tap with no listener set crashes without saying which row or area was touched, and a null list, a second RecyclerView or a missing layout manager passes in silence. We want messages in logcat under the adapter's own tag that make each of these cases recognisable, plus light debug output for normal use. Names, addresses and phone numbers must never be logged. Display, tap delivery and exceptions stay as they are.

The adapter has several spots where something can go wrong and the log says little or nothing. The clearest is onAttachedToRecyclerView: it catches every Exception and calls printStackTrace. On Android that lands in logcat under the general System.err tag, with no hint of what state the adapter was in. Since the exception goes no further, that trace is the only sign that the header and footer may not fill their row.

The second spot is quieter. The same method keeps only the first RecyclerView it is given. If the adapter is later attached to another one, the condition is false, the field keeps the old view, and ifGridLayoutManager works on the old view's layout manager. On screen that would look like a header squeezed into one column, with nothing to explain it. I add a branch that warns when the incoming view differs from the stored one. Attaching the same view again is harmless and should not warn, so the branch compares the two references.

The third is ifGridLayoutManager itself. It returns silently when no RecyclerView is known, and does nothing when the layout manager is not a GridLayoutManager. The first case is ordinary, because a header may well be added before attachment, so a debug line is enough. A null layout manager is more interesting: if a grid is set afterwards, this pass has already gone by without installing the span lookup. I warn there, but only when a header or footer exists, since otherwise every row takes one column and nothing is lost. A non-null manager of another type stays silent, because a plain linear list is a perfectly good use.

Taps are the fourth. Both listeners call onItemClick.onRecyclerItemClick(v, mposition) directly, and the comment above them already says that setOnItemClick must come first. If it did not, the result is a NullPointerException whose trace gives a line number but not the row. MyAdressActivity passes itself to setOnItemClick, so that screen normally takes the good path, and the message mainly serves a future caller who forgets.

I considered dropping the tap when the listener is null, or catching the exception. Either would change behaviour and hide a programming mistake that today fails loudly. So the error line is written first and the call still goes ahead and throws. Both areas go through one private method, dispatchItemClick, which takes the area's field name; otherwise the same check and message would have to be kept in step in two anonymous classes.

A concrete case: a user taps line_editor on the row whose mposition is 1, with no listener set. Under the present lines the app crashes with a NullPointerException and no other output. Under the new lines logcat first shows "tap on line_editor at list index 1, but no click listener is set", and then the same type of exception is thrown. With a listener set, the debug line reads "tap on line_editor at list index 1" and the listener receives the same view and the same 1 as before. I say list index in the text because mposition is deliberately not the adapter position, and confusing the two would mislead whoever reads the log.

For the attach failure, suppose three addresses, a header and no footer. Today only the stack trace comes out. Afterwards the message is "span setup failed on attach, addresses=3, header=true, footer=false", with the exception passed to Log.e so its trace is kept. The exception is still swallowed exactly as it is now. The one difference someone might notice is that the trace moves from System.err to the adapter's tag, so a log filter built on System.err would no longer match it.

The data this class binds is personal, and that settles what may be written. The state summary holds only the list size and two booleans, and the tap message only a field name and an index. I put that rule in the comment on TAG so that the next person who adds a message sees it. Logging the AdressBeen object would be tempting while debugging, but it could put someone's home address into a device log.

setLists stores whatever it gets, null included, and says nothing. The item count probably treats null as no rows, which would make a failed load look the same as an account with no addresses. A warning for null and a debug line with the size otherwise separates the two. The assignment comes first, so the summary describes the new list, and no notification is sent, which leaves the caller's refresh duty alone.

A test should pin the behaviour around the messages as well as the messages themselves: a null listener still throws on tap after the error is logged, a set listener is called once with the unchanged index, a second RecyclerView produces one warning while re-attaching the first produces none, and a null layout manager warns only with a header or footer present. It is also worth asserting that no logged text contains a bound name, address or phone. Such tests need android.util.Log to be real or stubbed, so a plain JVM setup probably needs a little preparation.

@@ -9,6 +9,7 @@
 package com.calravia.yunketang.fragment.my.activity.personaldetails.revise;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 我的地址
  */
 public class MyAdressAdapter extends RecyclerView.Adapter<MyAdressAdapter.MViewHolder> {
+    /**
+     * Logcat tag. Messages carry counts, flags and list indexes only, never a name, address or
+     * phone number.
+     */
+    private static final String TAG = "MyAdressAdapter";
     private OnRecyclerItemClickerListener onItemClick;
     /**
      * setLists replaces this list as a whole. Callers must call notifyDataSetChanged themselves,
@@ -52,6 +58,20 @@
 
     public void setLists(List<AdressBeen> d) {
         this.lists = d;
+        if (d == null) {
+            Log.w(TAG, "setLists got a null list, no address rows will be shown");
+        } else {
+            Log.d(TAG, "setLists, " + describeState());
+        }
+    }
+
+    /**
+     * Short summary for log messages, without any address data.
+     */
+    private String describeState() {
+        return "addresses=" + (lists == null ? "null" : String.valueOf(lists.size()))
+                + ", header=" + haveHeaderView()
+                + ", footer=" + haveFooterView();
     }
 
     @Override
@@ -85,15 +105,29 @@
         holder.line_editadress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onRecyclerItemClick(v, mposition);
+                dispatchItemClick(v, mposition, "line_editadress");
             }
         });
         holder.line_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onRecyclerItemClick(v, mposition);
+                dispatchItemClick(v, mposition, "line_editor");
             }
         });
+    }
+
+    /**
+     * Logs the tapped area and list index, then passes the tap on. A missing listener is logged
+     * first and still fails with a NullPointerException.
+     */
+    private void dispatchItemClick(View v, int index, String area) {
+        String tap = "tap on " + area + " at list index " + index;
+        if (onItemClick == null) {
+            Log.e(TAG, tap + ", but no click listener is set");
+        } else {
+            Log.d(TAG, tap);
+        }
+        onItemClick.onRecyclerItemClick(v, index);
     }
 
     @Override
@@ -131,10 +165,12 @@
             // leave the field unchanged.
             if (mRecyclerView == null && mRecyclerView != recyclerView) {
                 mRecyclerView = recyclerView;
+            } else if (mRecyclerView != recyclerView) {
+                Log.w(TAG, "attached to another RecyclerView, span setup still uses the first one");
             }
             ifGridLayoutManager();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "span setup failed on attach, " + describeState(), e);
         }
     }
 
@@ -207,9 +243,16 @@
      * 解决GridLayoutManager添加头部和底部不占一行的问题(包括添加、重写头部和底部)
      */
     private void ifGridLayoutManager() {
-        if (mRecyclerView == null) return;
+        if (mRecyclerView == null) {
+            Log.d(TAG, "span setup skipped, not attached to a RecyclerView yet");
+            return;
+        }
 
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null && (haveHeaderView() || haveFooterView())) {
+            // A grid set after this point does not get the span lookup from this call.
+            Log.w(TAG, "span setup skipped, no layout manager is set, " + describeState());
+        }
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.getSpanSizeLookup();
